Reading a stored DMA consent string currently fails outright unless it has one non-empty field for every DMA type known today. If a string was written when fewer DMA types existed, or one of its fields is empty, parsing throws instead of producing settings. Consent strings can outlive changes to the list of DMA types, so an older string should still load, with the states it does not mention treated as unset. A malformed version number should still be rejected as it is now, and the encoded format must not change.

Today parse splits the string on colons and reads the version from the first field with Integer.parseInt. It then walks ConsentGroup.DMA.getTypes() and reads split[i].charAt(0) for each type in turn, starting at index 1. Two assumptions are built into that loop. The first is that there are at least as many fields as DMA types. The second is that each field has at least one character. If either fails, the method dies with an ArrayIndexOutOfBoundsException or a StringIndexOutOfBoundsException, and its own comment admits the first case.

That strictness does not fit how the value is used. The encoded form is a stored representation, built by buildEncoded from whatever ConsentGroup.DMA lists at that moment. If the group gains a type, every string written before that no longer parses. ConsentUpdateTask passes a stored string straight into parse and compares the result against DEFAULT, so such a string probably aborts the update instead of being treated as a settings value. A type the string never recorded is, in meaning, a state nobody set. The class already has a representation for that: a null entry, which buildEncoded writes through ConsentSettings2.toChar(null) just as it does for AD_USER_DATA-only settings built from a Boolean.

I want parse to read a missing field, or an empty one, as an unset state. I will move the per-field read into a small private static helper that takes the split array and the index. It returns null when the index is past the end of the array or the field is empty, and otherwise returns ConsentSettings2.fromChar(field.charAt(0)) exactly as now. The loop keeps its shape and only calls the helper. I prefer this to catching the exceptions around the loop. A catch would have to decide what a half-filled map means, and it would also swallow cases I want to keep strict. A helper keeps each decision per field and keeps the loop readable.

The version field stays strict. A non-numeric first field still throws NumberFormatException, because without a version there is no meaningful settings object, and the task leaves that alone. Fields beyond the number of DMA types were ignored before and are still ignored, since the loop only runs over the types. Only the first character of a non-empty field is read, as before. Null or empty input still returns DEFAULT. The encoded form itself does not change. Once parsed, the missing states are null in the map, so they re-encode with the same character any unset state gets. That means equals and hashCode, which rely on encoded, treat an older string and its fully written equivalent as the same settings.

Here is an example. Take the string "100", with no consent fields. split is a one-element array, and the first loop iteration reads split[1], which throws ArrayIndexOutOfBoundsException. Under the new lines every DMA type maps to null and the version is 100. That gives the same encoded string as DEFAULT, which is built from a null AD_USER_DATA at version 100, so ConsentUpdateTask would see it as equal to DEFAULT. A second example is a string whose first consent field is empty, such as "100::" followed by further fields. Today split[1] is the empty string and charAt(0) throws StringIndexOutOfBoundsException. With the change, the first DMA type is unset and the later fields are read as usual.

One subtlety is that String.split drops trailing empty strings. So "100:" and "100" both give a one-element array, and both now go down the missing-field path. The helper's length check covers that, so I do not need to special-case trailing colons.

The comments need to match. The class header says parse always returns a null region and display string, which stays true, but it should also state that short or empty-field strings load with unset states. The comment on encoded describes the format the class writes, and it should note that parse accepts fewer fields. The comment inside parse currently promises an ArrayIndexOutOfBoundsException for short strings, and that becomes false, so I will rewrite it.

A test should pin down several things. "100" parses to settings equal to DEFAULT. A string with one field fewer than the DMA type count parses with the last type unset and getEncoded ending in the unset character. An empty middle field yields null for that type while its neighbours keep their values. A fully written string round-trips through getEncoded unchanged. "x:1" still throws NumberFormatException.

@@ -4,7 +4,8 @@
  * equals, hashCode and parse rely on. Settings come in from a Bundle through fromBundle or from an
  * encoded string through parse. They go back out through toBundle or getEncoded. The encoded form
  * holds only the version and the consent states, so parse always returns a null region and a null
- * display string.
+ * display string. parse also reads strings with fewer consent fields than there are DMA types, or
+ * with empty fields, and leaves those consent states unset.
  */
 package app.measurement;
 
@@ -27,7 +28,8 @@
     public final int version;
     /**
      * Takes the form version:c:c..., with one character from ConsentSettings2.toChar for each DMA
-     * type in ConsentGroup.DMA order.
+     * type in ConsentGroup.DMA order. parse accepts fewer fields than that and reads absent or
+     * empty fields as unset.
      */
     public final String encoded;
 
@@ -92,19 +94,29 @@
     public static DmaConsentSettings parse(String string) {
         if (string != null && string.length() > 0) {
             String[] split = string.split(":");
-            // A non-numeric first field throws NumberFormatException, and fewer fields than DMA
-            // types throw ArrayIndexOutOfBoundsException; only the first character of each field
-            // is read.
+            // A non-numeric first field throws NumberFormatException. A DMA type with no field, as
+            // in a string written when ConsentGroup.DMA listed fewer types, or with an empty field
+            // is read as unset; only the first character of each field is read, and fields beyond
+            // the DMA types are ignored.
             int version = Integer.parseInt(split[0]);
             EnumMap<ConsentSettings2.ConsentType, Boolean> consentStates = new EnumMap(ConsentSettings2.ConsentType.class);
             int i = 1;
             for (ConsentSettings2.ConsentType type : ConsentGroup.DMA.getTypes()) {
-                consentStates.put(type, ConsentSettings2.fromChar(split[i].charAt(0)));
+                consentStates.put(type, parseField(split, i));
                 i++;
             }
             return new DmaConsentSettings(consentStates, version);
         }
         return DEFAULT;
+    }
+
+    private static Boolean parseField(String[] split, int index) {
+        // Missing and empty fields stay unset rather than throwing, so they encode again the same
+        // way as any other null state.
+        if (index >= split.length || split[index].isEmpty()) {
+            return null;
+        }
+        return ConsentSettings2.fromChar(split[index].charAt(0));
     }
 
     public final String getEncoded() {
